The response handler base works out what to parse the body into by looking at most one level up the class chain and always taking the first type argument it finds there. A handler three levels below the base fails while being built. An intermediate generic class that passes the response type on in a later position silently parses into the wrong class. A handler created inside a generic method cannot be built at all. The type should be found through any chain of subclasses. When it cannot be found, callers need a way to state the response class themselves, and the failure message should say so.

Today the class to parse into is held in the field `clazz`, whose initializer calls `getActualTypeArguments()`. That method takes `getClass().getGenericSuperclass()`. If that is not a `ParameterizedType`, it looks exactly one level higher, at `getClass().getSuperclass().getGenericSuperclass()`. It then casts the result to `ParameterizedType` and the first actual type argument to `Class`. `parseResponse` hands that class to `DataParse.string2Object` and casts the result to `T` unchecked.

This covers the common shapes in the program. An anonymous `new RespHandler<GpsWithInformation>(callback) {}` works, and so does a named subclass like `PppHandler extends RespHandler<CommonResult>` built directly. `StatusCheckHandler<T> extends RespHandler<T>` with an anonymous subclass also works, because the type argument happens to be in first position. The heuristic rests on two assumptions, though: that the interesting superclass is at most two hops away, and that its first argument is the base's `T`.

Both assumptions can break. Take `class A extends RespHandler<WpsStatus>`, then `class B extends A`, then `new B() {}`. The anonymous class's generic superclass is `B`, a plain `Class`. One level up, `B`'s generic superclass is `A`, also a plain `Class`. The cast to `ParameterizedType` throws a `ClassCastException` from inside a field initializer, which tells the caller nothing useful.

The second break is worse because it is silent. With `class Pair<K, V> extends RespHandler<V>` and `new Pair<String, CommonResult>() {}`, the generic superclass is `Pair<String, CommonResult>`. It is parameterized, so the method takes index 0 and returns `String.class`. The body is parsed as a `String` and cast unchecked to `T`. The `ClassCastException` then shows up later in whatever `onSuccess(CommonResult)` does, far from the cause.

The third case is a handler created in a generic helper, `<R> ... new RespHandler<R>(cb) {...}`. There the type argument is a `TypeVariable`, the cast to `Class` fails, and there is no way at all to tell the base what to parse into.

The cure for the first two is to resolve `T` properly instead of guessing positions. I walk from the runtime class up to `RespHandler.class`, keeping a map from type variables to the types bound to them. At each step, if the current class's generic superclass is parameterized, I pair the parent's declared `getTypeParameters()` with the actual arguments. Each argument is first resolved through the map, because it may itself be one of the current class's variables bound one step earlier. When the walk reaches the base, the answer is whatever is bound to `RespHandler`'s own first type parameter. The loop terminates because every instance is a `RespHandler`, so the chain must reach it.

For the `Pair` example, the walk binds `K` to `String` and `V` to `CommonResult`. At `Pair`, the generic superclass `RespHandler<V>` binds `T` to `V`, which resolves to `CommonResult`. The handler now parses into `CommonResult.class` rather than `String.class`. For the `A`/`B` example, the anonymous class and `B` contribute nothing, and `A`'s superclass `RespHandler<WpsStatus>` binds `T` to `WpsStatus`. That now succeeds where it used to throw.

If the resolved type is not a `Class`, the handler is still rejected while it is being built. That covers an unbound variable, a parameterized type such as `List<String>`, or nothing bound at all, as with a raw `extends RespHandler`. The failure is now an `IllegalStateException` naming the unresolved type and the handler class, and it tells the caller to pass the response class to the constructor.

I considered accepting a parameterized type by falling back to its raw class. I decided against it. Parsing into a raw `List` would produce elements of whatever the parser defaults to, and the unchecked cast would again move the failure to a distant line. Refusing early matches what the old comment promised, that `T` must be a plain class.

For the generic-helper case I add a constructor taking `Class<T> responseClass` and a `CallbackInterface`. The obvious alternative is a one-argument `RespHandler(Class<T>)`, but it would sit beside `RespHandler(CallbackInterface)`. Any call passing a literal `null` for the callback would then stop compiling as ambiguous. The two-argument form collides with nothing, and a caller without a callback can pass `null` in second position. A null class is refused right away with an `IllegalArgumentException`, because otherwise the failure would only appear when a body arrives.

To let that constructor skip reflection, `clazz` can no longer be set by a field initializer, since initializers run in every constructor before the body. The no-argument constructor now assigns it from the resolver. `RespHandler(CallbackInterface)` already chains through `this()`, so it gets the same behaviour, and the new constructor assigns the given class directly. Every constructor assigns the field exactly once, so I make it `final`. Resolution still happens during construction, so a misdeclared handler still fails where it is created, as before, and not on the first response.

Nothing else in the class needs to move. `parseResponse` keeps passing `clazz` to `DataParse.string2Object`, so subclasses that reshape the body and then call `super.parseResponse` see no difference. The five-argument `onSuccess`/`onFailure` and the error codes are untouched. I need imports for `TypeVariable`, `HashMap` and `Map`. I also have to rewrite the header comment, the field comment and the method comment, since each describes the old one-level lookup or the cast failure.

Tests should pin these cases. An anonymous handler directly on the base and an anonymous subclass of a named subclass must both still resolve as today. The three-level chain must resolve to the class named at the bottom. The `Pair<K, V>` shape must resolve to the second argument, not the first. A handler built in a generic method without a class must throw `IllegalStateException` at construction, while the same handler built with the explicit class must parse a body into that class. Passing a null class must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Base for JSON response handlers. The library hands the body to parseResponse, which builds an
- * object of the subclass's type argument T, then calls the five-argument onSuccess or onFailure.
+ * object of the response class: the type argument T as bound along the subclass chain, or the
+ * class given to the constructor. It then calls the five-argument onSuccess or onFailure.
  * Those reduce the result to onSuccess(T) for subclasses or onFailure(int) for the callback, with
  * a null parse or an offline body treated as failure -3.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -48,13 +52,16 @@
     private int workId = 1;
 
     /**
-     * Resolved during construction; T must be a plain class, since a parameterized argument such
-     * as List<String> fails the cast to Class.
+     * The class the body is parsed into. Read from the type argument T during construction, or
+     * taken as given to the constructor. T must resolve to a plain class; a parameterized
+     * argument such as List<String> or an unbound type variable is rejected while the handler is
+     * being built.
      */
     @SuppressWarnings("rawtypes")
-    private Class clazz = getActualTypeArguments();
+    private final Class clazz;
 
     public RespHandler() {
+        this.clazz = getActualTypeArguments();
     }
 
     public void doNext(Object result) {
@@ -67,17 +74,46 @@
     }
 
     /**
-     * Reads T from the generic superclass, so new RespHandler<Foo>(){} gives Foo.class. If that
-     * superclass is not parameterized, it looks one level higher. If neither level is
-     * parameterized, the cast throws while the handler is being built.
+     * Reads T by walking from the runtime class up to RespHandler, binding each superclass's type
+     * parameters to the arguments its subclass gives them. This finds T however many levels lie
+     * in between, and follows it when an intermediate class passes it on in another position,
+     * such as Foo<K, V> extends RespHandler<V>. If T does not end up as a plain class, an
+     * IllegalStateException naming the handler is thrown while it is being built.
      */
     @SuppressWarnings("rawtypes")
     private Class getActualTypeArguments() {
-        Type superclass = this.getClass().getGenericSuperclass();
-        if (!(superclass instanceof ParameterizedType)) {
-            superclass = getClass().getSuperclass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != RespHandler.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = parent;
         }
-        return (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Type argument = bindings.get(RespHandler.class.getTypeParameters()[0]);
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve response type " + argument + " of "
+                    + getClass().getName() + "; pass the response class to the constructor");
+        }
+        return (Class) argument;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass further down has bound it to, if anything.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null)
+                return bound;
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +176,17 @@
         this.callback = callback;
     }
 
+    /**
+     * For handlers whose T cannot be read from the subclass, such as one built inside a generic
+     * method. The body is parsed into responseClass; failures go to callback, which may be null.
+     */
+    public RespHandler(Class<T> responseClass, CallbackInterface callback) {
+        if (responseClass == null)
+            throw new IllegalArgumentException("responseClass must not be null");
+        this.clazz = responseClass;
+        this.callback = callback;
+    }
+
     public void setNextAction(HandlerInterface nextAction) {
         this.nextAction = nextAction;
     }
